Every static greeting in this helper takes an array of names and then ignores it, always printing the same fixed "Hello". Anyone who passes names has no way to see them in the output. I want one more static greeting that actually uses the names it receives, printing one line per name. When there is nothing usable to greet (no array, an empty array, or a blank entry), it should fall back to the plain "Hello". The existing numbered greetings must keep printing exactly what they print today, because tests already call them with both null and real arrays.

Every sayHello method has the signature `(String[] name)` and the same body, `System.out.println("Hello")`. The javadoc on sayHello1 says it outright: the name array is never read, so its length or a null value changes nothing. The parameter looks like an input, but the output never depends on it. That is the gap. The class promises a greeting that could be personal and never delivers one.

I can't make the numbered methods read the array. Tests call `sayHello1(null)` and `sayHello10(new String[]{"x"})`, and they rely on both printing the bare "Hello". If sayHello10 began printing "Hello, x", that caller would get something different from today. So the numbered greetings stay as they are, and the name-aware behaviour goes into a new public static method. I'll call it sayHelloTo and give it the same `(String[] name)` parameter, so it sits naturally beside the others and callers can switch by changing only the method name.

I'll place it directly after sayHello10, at the end of the first block of greetings, using that block's four-space indentation. Its rule is simple. A null or zero-length array prints a single plain "Hello", matching the numbered methods for those inputs. Otherwise it prints one line per element, in array order. I want at least one line for every call, so a caller who passes nothing still sees a greeting instead of silence.

Building each line needs a small rule for null and blank entries. Rather than inline that inside the loop, I'll put it in a package-private static helper, greetingFor. It returns "Hello" when the name is null or trims to empty, and otherwise returns "Hello, " followed by the trimmed name. Keeping it separate serves two purposes. The empty-array case can reuse it by passing null, so there is exactly one place that decides what the fallback text is. It also returns a String rather than printing, so a test in the same package can check the text directly without capturing standard output.

I'll put the helper after sayHello13, the last static greeting further down. That region is indented with tabs, so the helper follows tabs too. Mixing indentation inside one method would be worse than matching the surroundings.

Trimming is a deliberate choice. A name like " y " would otherwise print "Hello,  y " with a doubled space and a trailing one. An entry that is only whitespace would print "Hello, " with nothing after it, which reads as broken. Treating blank the same as null avoids both. `String.trim().isEmpty()` is in the standard library, so no import is needed. The method stays on `System.out.println`, like everything else in the class. I considered a PrintStream parameter for testability, but that would add an import and a second output path the rest of the file doesn't have. The String-returning helper already covers the testing need.

A few examples make the difference concrete. With `new String[]{"x"}`, sayHello10 prints "Hello" today and still does. sayHelloTo prints "Hello, x". With `new String[]{" y ", null, ""}`, sayHelloTo prints three lines: "Hello, y", "Hello", "Hello". With null or `new String[0]`, it prints the single line "Hello", the same as sayHello1(null) does. Nothing about the instance methods changes. The clock checks, Date factories, wrapped failures and empty loops are all outside this work.

Two comments become inaccurate once this lands, and I'll fix both. The file header says that static methods print a fixed greeting and that no method calls another. The first is no longer true of every static method, and the second breaks because sayHelloTo calls greetingFor. I'll reword the header so the numbered static methods print the fixed greeting and one further static method greets each name. The closing sentence will say that, apart from the named greeting and its helper, no method calls another. The sayHello1 javadoc stays true as written, but it is exactly where someone would land wondering why the names are ignored. I'll add a sentence pointing to sayHelloTo.

Edge cases I've checked: an array holding only nulls prints one "Hello" per element, not one overall, since the loop runs once per entry. That keeps the line count equal to the array length whenever the array is non-empty, which is easy to state and to test. A very long array just prints many lines, with no limit, consistent with the class having no state or configuration. The method never throws for any input, because null array, null element and blank element are each handled before trim or concatenation could fail.

A test should pin down greetingFor directly. Null gives "Hello", "" gives "Hello", "   " gives "Hello", "x" gives "Hello, x", and " y " gives "Hello, y". For sayHelloTo, a test that captures standard output should confirm one line for null, one line for an empty array, and N lines in order for an N-element array. The existing calls to sayHello1 and sayHello10 should keep asserting the bare "Hello", to guard against anyone later "improving" the numbered methods.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields, so its methods share no state and can run in any order. Static
- * methods print a fixed greeting to standard output. Each instance method does one of four things:
+ * A plain class with no fields, so its methods share no state and can run in any order. The
+ * numbered static methods print a fixed greeting to standard output, and one further static
+ * method greets each name it is given. Each instance method does one of four things:
  * it throws an unchecked exception wrapping a checked one, returns a new Date for the current
  * time, reads the system clock repeatedly and prints which comparison held, or loops ten times
- * with an empty body. No method calls another.
+ * with an empty body. Apart from the named greeting, which builds each line with a small helper,
+ * no method calls another.
  */
 package camera.lexiang.rr.xxx.yfycri8;
 
@@ -17,7 +19,8 @@
 
     /**
      * Writes the fixed line "Hello" to standard output. The name array is never read, so its
-     * length or a null value changes nothing.
+     * length or a null value changes nothing. Callers that want the names in the output use
+     * sayHelloTo instead.
      */
     public static void sayHello1(String[] name) {
         System.out.println("Hello");
@@ -57,6 +60,22 @@
 
     public static void sayHello10(String[] name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered greetings, reads the name array: prints one line per element, in array
+     * order, each "Hello, " followed by the trimmed name. A null or blank element gets the plain
+     * "Hello" line instead. A null or empty array prints a single "Hello", so every call prints
+     * at least one line.
+     */
+    public static void sayHelloTo(String[] name) {
+        if (name == null || name.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String each : name) {
+            System.out.println(greetingFor(each));
+        }
     }
 
     /**
@@ -409,6 +428,18 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds one line of the named greeting: "Hello, " plus the name with surrounding whitespace
+	 * removed, or the plain "Hello" when the name is null or blank. Returns the text rather than
+	 * printing it.
+	 */
+	static String greetingFor(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
     /**
      * Runs i from 0 up to 9 with nothing in the body, so the method has no observable effect and
      * returns after ten iterations.
